Opening a notice from the system-notice list and then pressing back leaves the list exactly as it was when the screen first loaded. Whatever changed while the user was reading is not shown: notices that arrived meanwhile, or state the server updates once a notice is viewed. The user has to leave the screen and enter it again to see it. The list should fetch the notices again after the user comes back from a notice, and should not fetch them when the user merely returns from elsewhere, such as the home screen. After the fetch the user should still be at the same row, not thrown back to the top.

Today the screen asks for notices exactly once. onCreate builds the adapter, attaches a LinearLayoutManager created inline, and calls mPresenter.querySysmsg(). loadNotices only hands the result to adapter.set(datas). The tap handler, NoticeClickPresenter.onItemClick, starts NoticeDetailActivity with the notice id. Nothing runs when the activity comes back to the foreground, so the list the user returns to is the one fetched at creation time, however long ago that was.

The cause is that no lifecycle hook fires on return, and the activity does not track whether the user went into a notice. Both pieces are needed. Reloading on every return would hit the server each time the user switches apps and comes back. That is wasteful, and it could move the list under them for no reason.

I could put the reload in onResume, but onResume also runs right after onCreate, so the first visit would issue querySysmsg twice. onRestart only runs when a stopped activity comes back to the foreground, which includes "coming back from the detail screen" but also coming back from the launcher. To tell that case apart from coming back from the launcher, I keep a boolean, reloadOnReturn. onItemClick sets it just before starting the detail activity. onRestart checks it, clears it, and only then calls mPresenter.querySysmsg(). The code itself suggests another route: start the detail activity for a result and reload in onActivityResult. That would change how this activity starts NoticeDetailActivity, though the detail activity would not have to set a result, since onActivityResult still runs with RESULT_CANCELED when the user presses back. The flag keeps the whole feature inside this activity and leaves the intent built by getStartIntent as it is.

Refetching with nothing else would be unpleasant if the reload resets the scroll. adapter.set probably replaces the backing list wholesale, and with a fresh list the user may not land where they were. So I need a handle on the layout manager after onCreate. The inline new LinearLayoutManager(this) becomes a field, layoutManager. Before the query is issued, onRestart records findFirstVisibleItemPosition() and the top of that row's view from findViewByPosition, stored in restorePosition and restoreOffset. When the fresh list arrives in loadNotices, it calls scrollToPositionWithOffset with those two values. The stored position is then reset to RecyclerView.NO_POSITION, so a later load does not reuse an old position. That needs imports for RecyclerView and View.

Take an example. The user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the list edge, so getTop() is -40. They tap it, read the notice, and press back. With the present lines nothing happens: no request goes out, and the list shows the old data at the old place. With the new lines, onRestart sees reloadOnReturn set, records 12 and -40, and calls querySysmsg. When a 30-item list arrives, loadNotices sets it and scrolls to row 12 with offset -40, so the row the user tapped is where it was. If the user instead pressed home and came back, reloadOnReturn is false, onRestart returns early, and nothing is requested, just as today.

There are several edge cases. If the fresh list is shorter than the recorded position, say 10 items when row 12 was recorded, restoring makes no sense, so the scroll is skipped and only the data is replaced. If datas is null, the guard datas != null skips the restore as well, and adapter.set still receives whatever it receives today. If the list was empty when the user left, findFirstVisibleItemPosition gives NO_POSITION. findViewByPosition then finds nothing, the offset falls back to 0, and the NO_POSITION check in loadNotices skips the scroll. The initial load from onCreate is unaffected, because restorePosition starts at NO_POSITION.

If the reload fails and the presenter reports through showError, the recorded position stays stored. It can only be applied by a later loadNotices, and the next return from a notice overwrites it first. The one remaining path is a pull-to-refresh that succeeds in the meantime, which would put the user back at the row they were on. That is acceptable. Whether the presenter calls onRefreshComplete on both success and failure still has to be checked, but this feature does not depend on it.

There is one thing about the layout I should be careful about. The binding has both a scrollView with onRefreshComplete and a recyclerView. The RecyclerView probably scrolls itself inside the pull-to-refresh container. If it turns out to be laid out at full height inside a scrolling parent, findFirstVisibleItemPosition returns 0 and scrolling to 0 is a no-op, so the restore does nothing harmful and the reload still works.

Nothing outside this activity changes. MsgFragment still starts it with a plain Intent. The generated members injector still only fills mPresenter. The presenter contract is used as before: querySysmsg, loadNotices, onRefreshComplete and showError. The header comment says the screen asks for notices through querySysmsg in onCreate. I extend it so that it also describes the reload on return and the kept position.

A test should pin down three things. First, opening a notice and then driving the activity through stop and restart issues a second querySysmsg, while a stop and restart without a tap issues none. Second, a reload whose result is long enough scrolls the layout manager back to the recorded row and offset. Third, a shorter result leaves the position alone and resets the stored position, so a later load does not jump.

@@ -3,6 +3,8 @@
  * the presenter before calling super.onCreate. It then sets up the list with NoticeClickPresenter
  * as the item-click handler and asks for the notices through querySysmsg. loadNotices hands a
  * fetched list to the adapter, and onRefreshComplete stops the pull-to-refresh indicator.
+ * After the user opens a notice and comes back, the notices are fetched again and the list is
+ * returned to the row the user was on.
  */
 package com.cydefen.chaoqianstore.modules.msg.notice;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cydefen.chaoqianstore.R;
 import com.cydefen.chaoqianstore.base.BaseActivity;
@@ -33,6 +37,13 @@
     MineNoticePresenter mPresenter;
     private LayoutRefreshRecyclerviewBinding mBinding;
     private SingleTypeAdapter<NoticeBean> adapter;
+    private LinearLayoutManager layoutManager;
+    // Set when a notice is opened, so the list is fetched again once the user comes back.
+    private boolean reloadOnReturn;
+    // First visible row and its top offset, captured before a reload and reapplied when the
+    // fresh list arrives; NO_POSITION when there is nothing to restore.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,14 +57,33 @@
         // The adapter has to exist before querySysmsg is called, since loadNotices writes into it.
         adapter = new SingleTypeAdapter<>(this, R.layout.item_notice_bean);
         adapter.setPresenter(new NoticeClickPresenter());
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
+        mPresenter.querySysmsg();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload when coming back from a notice, not on every return to the foreground.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstVisible == null ? 0 : firstVisible.getTop();
         mPresenter.querySysmsg();
     }
 
     @Override
     public void loadNotices(List<NoticeBean> datas) {
         adapter.set(datas);
+        if (restorePosition != RecyclerView.NO_POSITION && datas != null && restorePosition < datas.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,6 +115,7 @@
     public class NoticeClickPresenter implements SingleTypeAdapter.Presenter<NoticeBean> {
         @Override
         public void onItemClick(NoticeBean noticeBean) {
+            reloadOnReturn = true;
             startActivity(NoticeDetailActivity.getStartIntent(MineNoticeActivity.this, noticeBean.getId()));
         }
     }
